The "what's more" card puts every item of its HomeCard into a single horizontal row, and each icon asks for a fixed width. When the items together need more room than the card has, the last ones are squeezed into whatever is left or get no width at all, so the user cannot read or tap them. Every item should appear at its full icon width whatever the item count or screen size, with the card growing taller when one line is not enough. Cards whose items already fit on one line should look and behave as they do today.

The card draws its items in one Row that fills the available width, uses Arrangement.SpaceBetween and creates one IconTextDisplay per entry of homeCard.items. Each IconTextDisplay receives the width from viewModel.getIconWidth(). That call takes no arguments, so the card never tells the view model how many items there are or how much room they have. Nothing in the Row compares the total icon width with the space inside the padding.

The defect follows from how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. A fixed width modifier is still coerced into the incoming constraints, so an icon that asks for more than the remainder gets just the remainder. SpaceBetween cannot help, because it only distributes spare width, and by then there is none.

Take an inner width of 344 pixels, an icon width of 80 pixels and five items. The first four icons use 320 pixels, so the fifth is measured with at most 24 pixels and its circle and label are crushed. A sixth item would be measured with a maximum width of 0 and would vanish, along with its tap target. The items come from the HomeCard data, so a longer list or a narrower window is enough to trigger this.

I want to keep the icon width as the view model gives it and let the items continue on further rows. Shrinking each icon to an equal share of the width would keep one line, but it would override getIconWidth() and make the labels unreadable for a long list. Horizontal scrolling would be the smallest change. However, it would leave the extra items outside the clipped card with no hint that they exist, and the problem here is precisely that items go unseen.

FlowRow is the other obvious candidate. With SpaceBetween it would spread a short last line across the full width, so two leftover icons would land at opposite edges instead of under the columns above them. Depending on the Compose version it may also need an experimental opt-in. Splitting the list myself takes only a few more statements and gives control over that last line.

To split the list I need the available width during composition, so BoxWithConstraints takes over the outer role of the Row. It keeps the same fillMaxWidth, background and padding modifiers. Because the padding is applied outside its content, constraints.maxWidth is already the width that the icons can really use, and the padding does not have to be subtracted a second time. Inside it, a Column stacks one Row per chunk, with HSDimens.dp16 between rows to match the vertical padding around them.

The count belongs in a small function of its own, iconsPerRow, which takes plain integers and can be tested without Compose. I work in pixels, not Dp. The width modifier rounds the icon width to whole pixels when it measures, and roundToPx applies the same rounding, so the count agrees with the layout. Dividing Dp values could call four icons a fit while the rounded widths exceed the row by a pixel or two, or could reject a row that fits exactly because of float error.

For the example above, 344 / 80 gives 4, so the five items become a row of four and a row of one. The second row also gets three spacers of the icon width. With SpaceBetween both rows then have the same 8 pixel gaps, and the fifth icon sits directly under the first. With four items the count is also 4, there is a single chunk and there are no spacers. The row is laid out with the same 8 pixel gaps as today.

The count is capped at the number of items, and that cap matters for cards that fit. With two items in the same 344 pixels, the raw division still gives 4. Without the cap the row would receive two spacers, and the second icon would move from the right edge into the second column. Capped at 2, the row gets no spacers and SpaceBetween keeps the icons at the two edges, as it does now.

The remaining limits are at the extremes. If one icon is wider than the card, the division gives 0, and chunked rejects a size of 0, so the result is never below 1; that icon is then confined to the card's width, as it is today. An empty list also yields 1, chunked returns no chunks, and only the padded, colored area remains, which is the present outcome. An icon width that rounds to zero pixels must not cause a division by zero. An unbounded parent reports a huge maximum width, so the cap puts everything on one row.

The calls made for each item stay the same: the label lookup, onIconClick with card.actionUrl, and the trailing lambda that passes card.analyticsCode to logIconClick. I read getIconWidth() once per layout, because the count, the icons and the spacers must all use the same value. Two things still need checking around the card. BoxWithConstraints does not support intrinsic measurement, so no parent may size the card with IntrinsicSize. A parent with a fixed height would cut off the extra rows, although a home screen probably lets its cards grow.

Tests on iconsPerRow should pin 344, 80 and 5 to 4, the same widths with 2 items to 2, an exact fit of 320 with 80 and 4 items to 4, and 319 with 80 and 4 items to 3. They should also cover an icon wider than the card, an icon width of zero and an empty list, none of which may return less than 1. A Compose test with five items in a narrow container could then assert that every icon has its full width and that the fifth shares its left edge with the first. The description at the top of the file also has to mention the wrapping, since it speaks of one horizontal row.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled, shadowed card holding a horizontal row of tappable icons, one per item of the
- * given HomeCard. The heading text, each item's label, the icon width and the circle size all come
+ * Renders a titled, shadowed card holding rows of tappable icons, one per item of the given
+ * HomeCard. The icons share a single row when they fit the card's width and wrap onto further rows
+ * when they do not. The heading text, each item's label, the icon width and the circle size all come
  * from a WhatsMoreViewModel obtained through Koin, while icon names, links and analytics codes
  * come from the HomeCard items. A tap hands the item's action URL to the view model's onIconClick,
  * along with a trailing lambda that reports the item's analytics code to the caller's
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.brateria.homeui.data.homeScreenData.HomeCard
@@ -64,31 +68,60 @@
                 .wrapContentHeight()
                 .shadow(elevation = HomeShapeTokens.spacing8, shape = RoundedCornerShape(HSDimens.dp24), clip = true)
         ) {
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         HomeColors.color1
                     )
                     .padding( horizontal = HSDimens.dp8, vertical = HSDimens.dp16),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An empty items list leaves only the padded, colored row with nothing inside it.
-                homeCard.items.forEach { card ->
-                    IconTextDisplay(
-                        iconName = card.icon.text,
-                        iconText = viewModel.getStringFromStringProvider(card.title),
-                        onIconClick = { viewModel.onIconClick(card.actionUrl) {
-                            logIconClick(card.analyticsCode)
-                        } },
-                        width = viewModel.getIconWidth(),
-                        circleSize = viewModel.circleSize(),
-                    )
+                val iconWidth = viewModel.getIconWidth()
+                val rowCapacity = iconsPerRow(
+                    availableWidth = constraints.maxWidth,
+                    iconWidth = with(LocalDensity.current) { iconWidth.roundToPx() },
+                    itemCount = homeCard.items.size,
+                )
+                // An empty items list leaves only the padded, colored area with nothing inside it.
+                Column(verticalArrangement = Arrangement.spacedBy(HSDimens.dp16)) {
+                    homeCard.items.chunked(rowCapacity).forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            rowItems.forEach { card ->
+                                IconTextDisplay(
+                                    iconName = card.icon.text,
+                                    iconText = viewModel.getStringFromStringProvider(card.title),
+                                    onIconClick = { viewModel.onIconClick(card.actionUrl) {
+                                        logIconClick(card.analyticsCode)
+                                    } },
+                                    width = iconWidth,
+                                    circleSize = viewModel.circleSize(),
+                                )
+                            }
+                            // Empty slots keep the icons of a short last row under the columns above.
+                            repeat(rowCapacity - rowItems.size) {
+                                Spacer(modifier = Modifier.width(iconWidth))
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Number of icons to place in each row, with both widths in pixels: as many as fit at full width,
+ * but never more than [itemCount] and never fewer than one, even when a single icon is wider than
+ * the card.
+ */
+internal fun iconsPerRow(availableWidth: Int, iconWidth: Int, itemCount: Int): Int {
+    // Guards the division against an icon width that rounds to zero pixels.
+    val fitting = availableWidth / iconWidth.coerceAtLeast(1)
+    return fitting.coerceIn(1, itemCount.coerceAtLeast(1))
 }
 
 @Composable
